The approval component always hands every fragment it injects the very same presenter, because the presenter provider is unconditionally memoized. That suits screens where several approval fragments must show one shared state. It is wrong where each fragment needs independent state, such as two approval panes shown side by side or a fragment recreated for a different item. Today the only workaround is to build a whole new component per fragment. The builder should let callers choose between one shared presenter and a fresh presenter per injected fragment. The shared behaviour must stay the default so existing setups keep working.

Right now `initialize` builds a single provider. It passes `ApprovalPresenterFactory.create(approvalModule, ApprovalPresenterImpl_Factory.create())` through `DoubleCheck.provider` and stores the result in `approvalPresenterProvider`. `injectApprovalView` calls `approvalPresenterProvider.get()` for every fragment handed to `invoke`. The DoubleCheck wrapper caches the first presenter it creates, so the module factory and the impl factory run at most once per component. Every fragment injected afterwards receives that one cached object. The header comment and the inline comment both say so.

The trouble is that this scoping is fixed and the builder cannot reach it. The builder only collects the module and the app component. A caller who wants separate presenters for separate fragments has no switch to flip. The only way out is a new builder chain and a new component per fragment. That repeats the module defaulting and the `checkBuilderRequirement` check every time, purely to escape the memoization. The choice of presenter scope belongs to this component's job of wiring presenters into fragments, so the component should offer it directly.

The approach I want is a boolean on the builder, `sharedPresenter`, defaulting to `true`, with a fluent setter written like the two existing setters. It carries no `checkNotNull`, since a primitive cannot be null. `build()` passes the flag to the private constructor, and the constructor forwards it to `initialize`. There the raw factory is created once as a `Provider<ApprovalPresenter>`. It is wrapped in `DoubleCheck.provider` only when sharing is requested. Otherwise the raw factory itself becomes `approvalPresenterProvider`, so each `get()` runs the module factory and the impl factory again. `injectApprovalView` and `invoke` do not change at all. They keep calling `get()`, and the scope is decided entirely by what sits behind the provider.

I considered keeping two provider fields, a memoized one and a raw one, and choosing between them at injection time. That would put a branch into every injection and keep a second provider around that never gets used. Deciding once in `initialize` keeps the injection path exactly as it is. It also keeps the flag out of the component's state, so it is a parameter and not a field. Another option was to let fragments ask for a fresh presenter per `invoke` call. That would require changing the `SyncCallback` contract that `build()` returns. Other code probably relies on that interface, so I leave it alone.

Take the default case: `newBuilder().appComponent(app).build()`, then `invoke(fragmentA)` and `invoke(fragmentB)`. Under the present lines the first `get()` creates presenter P1 and caches it. The second `get()` returns P1 again, so both fragments hold P1. Under the new lines the flag is `true`, the same DoubleCheck wrapping happens, and both fragments still hold P1. Now add `.sharedPresenter(false)` to the chain. The first `get()` creates P1 and hands it to fragmentA. The second `get()` calls the module factory again, creates P2, and hands it to fragmentB. Today's code cannot produce that second result from a single component.

Compatibility matters because `ApprovalFragment` already calls `ApprovalComponent.newBuilder()`. It never calls the new setter, so it gets the default `true` and keeps receiving a shared presenter exactly as before. The constructor gains a parameter, but it is private and only `build()` calls it, so nothing outside changes. `build()` still returns `SyncCallback`. It still defaults the module when absent and still throws IllegalStateException from `checkBuilderRequirement` when no app component was set. The setter is additive and returns the builder, so it can appear anywhere in the chain.

Two comments have to follow the behaviour. The file header currently says every fragment receives the same presenter. That becomes a statement about the default, with a sentence on what `sharedPresenter(false)` does instead. The inline DoubleCheck comment in `initialize` moves into the shared branch, where it stays true. The unshared branch gets its own short comment saying each `get()` reruns both factories. The setter gets a doc comment covering the default.

One edge case is ownership. In unshared mode each presenter is referenced only by its own fragment. If the presenter holds listeners or subscriptions, tearing it down belongs with that fragment's lifecycle. With a shared presenter, one fragment going away must not tear it down for the others. That is a concern for callers, not for this wiring, so I only note it in the setter's documentation. Another edge case is calling `sharedPresenter(false)` and then `sharedPresenter(true)` before `build()`. The last call wins, as with the other setters, and the flag is read only once, at build time.

A test should pin down four things. Two fragments injected through a component built without the setter receive the identical presenter. Two fragments injected through a component built with `sharedPresenter(false)` receive distinct presenters. Explicitly passing `true` behaves like the default. The builder's existing failure when the app component is missing is unchanged by the new option.

@@ -1,9 +1,11 @@
 /*
  * Wires an approval presenter into approval fragments. A builder collects an ApprovalModule, which
- * it creates when absent, and a required AppComponent, then constructs the component. The
- * component's initialize step builds one memoized presenter provider, and invoke hands that
- * presenter to each fragment passed in. Because the provider is wrapped by DoubleCheck, every
- * fragment injected through the same component receives the same presenter instance.
+ * it creates when absent, a required AppComponent and a presenter scope, then constructs the
+ * component. The component's initialize step builds one presenter provider, and invoke hands a
+ * presenter from it to each fragment passed in. By default the provider is wrapped by DoubleCheck,
+ * so every fragment injected through the same component receives the same presenter instance.
+ * A builder configured with sharedPresenter(false) leaves the provider unwrapped instead, so each
+ * injected fragment receives its own freshly created presenter.
  */
 package app.di;
 
@@ -26,20 +28,29 @@
 
     private final ApprovalComponent self;
 
-    private ApprovalComponent(ApprovalModule approvalModule, AppComponent appComponent) {
+    private ApprovalComponent(ApprovalModule approvalModule, AppComponent appComponent,
+            boolean presenterShared) {
         self = this;
-        initialize(approvalModule, appComponent);
+        initialize(approvalModule, appComponent, presenterShared);
     }
 
     public static ApprovalComponentBuilder newBuilder() {
         return new ApprovalComponentBuilder();
     }
 
-    private void initialize(final ApprovalModule approvalModule, final AppComponent appComponent) {
-        // DoubleCheck creates the presenter on the first get() and returns that cached instance
-        // afterwards, so the module factory and the impl factory run at most once per component.
-        this.approvalPresenterProvider = DoubleCheck.provider(ApprovalPresenterFactory.create(approvalModule,
-                ApprovalPresenterImpl_Factory.create()));
+    private void initialize(final ApprovalModule approvalModule, final AppComponent appComponent,
+            final boolean presenterShared) {
+        Provider<ApprovalPresenter> presenterFactory = ApprovalPresenterFactory.create(approvalModule,
+                ApprovalPresenterImpl_Factory.create());
+        if (presenterShared) {
+            // DoubleCheck creates the presenter on the first get() and returns that cached instance
+            // afterwards, so the module factory and the impl factory run at most once per component.
+            this.approvalPresenterProvider = DoubleCheck.provider(presenterFactory);
+        } else {
+            // Without DoubleCheck every get() runs the module factory and the impl factory again,
+            // so each injected fragment is handed a presenter that no other fragment holds.
+            this.approvalPresenterProvider = presenterFactory;
+        }
     }
 
     private ApprovalFragment injectApprovalView(ApprovalFragment instance) {
@@ -57,6 +68,8 @@
 
         private AppComponent appComponent;
 
+        private boolean sharedPresenter = true;
+
         private ApprovalComponentBuilder() {
         }
 
@@ -70,6 +83,17 @@
 	    return this;
         }
 
+        /**
+         * Chooses whether fragments injected through the built component share one presenter
+         * (true, the default) or each receive a newly created presenter (false). With false,
+         * each presenter is referenced only by the fragment it was injected into, so that
+         * fragment is responsible for releasing it.
+         */
+        public ApprovalComponentBuilder sharedPresenter(boolean sharedPresenter) {
+	    this.sharedPresenter = sharedPresenter;
+	    return this;
+        }
+
         public SyncCallback build() {
 	    if (approvalModule == null) {
                 this.approvalModule = new ApprovalModule();
@@ -77,7 +101,7 @@
             // Throws IllegalStateException when appComponent was never set, whereas the setters
             // reject a null argument earlier with a NullPointerException.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-	    return new ApprovalComponent(approvalModule, appComponent);
+	    return new ApprovalComponent(approvalModule, appComponent, sharedPresenter);
         }
     }
 }
